The card action button content in ComposableButtonLambda does avoidable work every time its body runs. Both the loaded-image branch and the shimmer branch build a fresh modifier from constant inputs on each pass, so recomposition keeps allocating objects that are always equivalent and handing the child a new instance to compare. The composer argument is also type-checked several times per call. This runs during recomposition, where garbage and repeated checks cost frame time. Make repeated passes cheaper in both branches, with the same rendering, the same skip decisions and the same constructor for callers.

Both branches of invoke build their modifier inside the shouldExecute block. The image branch calls PromoTimerUi.inspectableTextA on ModifierUtils.base, and the shimmer branch calls SizeModifiers.fraction on the same base with 0.4F. Nothing from the scope, the item, the mask or the lambda's own fields goes into either call, so every executed pass asks for the same thing again. A skipped pass does not pay for this, but a pass that runs because the scope or the item changed does, and that is when the work is least useful.

The cost is probably more than the allocation. The child receives the modifier as an argument, and a new instance each time means it probably has to fall back on an equality check to find out that nothing changed. A shared instance lets that check end at identity. The shimmer call already passes 6 as its first mask, which, read the way invoke reads its own low bits, marks the first argument as never changing. Using one instance makes that literally true.

I want the two modifiers to be static constants of the class. An instance field looks tempting, but PaymentComposeUtils passes a newly constructed lambda for kind 0 and another for kind 1 to rememberLambda, so fields set in the constructor would be rebuilt whenever that calling code runs. Remembering the modifier in a composer slot would also work, yet it adds a slot read to every pass and keeps one copy per place in the composition, all for a value that has no keys. A constant is simpler and cheaper than either.

The second piece of repeated work is the cast. The argument is first cast to Composer, then to ComposerImpl again at each changed call and once more for the local impl. Casting once to ComposerImpl at the top of each branch gives the same object to every later call. This is the smaller gain, and the runtime may already fold some of these checks, but it costs nothing and makes the mask code easier to read. With that, the Composer import has no remaining use in the code and can go.

Take kind 1 with an incoming mask of 0 and a scope that has not changed. Today the mask becomes 2, 2 & 0x83 is 2, which is not 130, so changedScope is true; if the body runs, it builds a new fraction modifier, and the composer has been cast three times. Afterwards the mask and changedScope come out the same, the modifier is the shared one, and there is one cast. Two such passes build two modifiers today and none afterwards, beyond the single one made when the class initialises.

For kind 0 with a mask of 146, both tracking blocks are bypassed, 146 & 0x93 is 146, and changed is false, exactly as before. With a mask of 0, the unchanged scope and item still give 2 and 16, so the masked value is 18 and changed is true. In that case four casts become one. I leave the 24632 passed to render alone: telling the child more about the modifier might save a further comparison, but that depends on how render reads its mask, and the shared instance already makes the comparison cheap.

There are two edge cases. A composer that is not a ComposerImpl still ends in a ClassCastException, only now before the mask argument is unboxed. Building the modifiers at class initialisation also assumes that inspectableTextA and fraction are pure functions of their arguments. Neither takes a composer, so they probably are, but inspectableTextA should be checked before relying on this.

A test should run each branch twice with a changed scope and assert that the child receives the same modifier instance both times, and that the shimmer still takes 40 percent of the width. It should also pin the skip decision for masks 146 and 130 next to a mask of 0, so that the simplified casts cannot quietly disturb the change tracking.

@@ -10,12 +10,23 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableButtonLambda implements kotlin.jvm.functions.Function4 {
+
+    /**
+     * Modifier of the loaded image. It depends on nothing from the composition, so one instance
+     * serves every pass and every lambda, and the child sees the same reference each time.
+     */
+    private static final Modifier IMAGE_MODIFIER = PromoTimerUi.inspectableTextA(ModifierUtils.base);
+
+    /**
+     * Modifier of the shimmer placeholder, 40 percent of the available width. It is shared for the
+     * same reason as IMAGE_MODIFIER.
+     */
+    private static final Modifier SHIMMER_MODIFIER = SizeModifiers.fraction(ModifierUtils.base, 0.4F);
 
     /**
      * Chooses the branch in invoke: 0 draws the loaded image, and any other value draws the
@@ -47,13 +58,13 @@
         switch (kind) {
             case 0: {
                 ImageLoadSuccess origin = (ImageLoadSuccess)p2;
-                Composer composer = (Composer)p3;
+                ComposerImpl impl = (ComposerImpl)p3;
                 int mask = (Integer)p4;
                 // Bits 1-2 (mask 6) track scope. When the caller left them clear, they are set to
                 // 4 or 2 according to impl.changed(scope).
                 if ((mask & 6) == 0) {
                     int coeff = 2;
-                    if (((ComposerImpl)composer).changed(scope)) coeff = 4;
+                    if (impl.changed(scope)) coeff = 4;
                     mask |= coeff;
                 }
                 // Bits 16 and 32 track origin in the same way. When bit 64 is set, changedInstance
@@ -61,8 +72,8 @@
                 if ((mask & 0x30) == 0) {
                     int mask2 = 16;
                     boolean cond;
-                    if ((mask & 64) == 0) cond = ((ComposerImpl)composer).changed(origin);
-                    else cond = ((ComposerImpl)composer).changedInstance(origin);
+                    if ((mask & 64) == 0) cond = impl.changed(origin);
+                    else cond = impl.changedInstance(origin);
                     if (cond) mask2 = 32;
                     mask |= mask2;
                 }
@@ -71,15 +82,13 @@
                 // above give 18, and 18 & 0x93 = 18, so the body runs.
                 boolean changed = ((mask & 0x93) != 146);
 
-                ComposerImpl impl = (ComposerImpl)composer;
                 // shouldExecute returns false only when nothing changed and the composer can skip.
                 // In that case the else branch keeps the group's previous output.
                 if (impl.shouldExecute(changed, mask & 1)) {
-                    Modifier modifier = PromoTimerUi.inspectableTextA(ModifierUtils.base);
                     ErrorLogger logger = ErrorLoggers.DEFAULT;
-                    // Renders the loaded result over the base modifier with the default error
-                    // logger.
-                    ComposeContent2.render(origin.result, null, modifier, null, logger, 0.0F, null, impl, 24632, 104);
+                    // Renders the loaded result with the shared image modifier and the default
+                    // error logger.
+                    ComposeContent2.render(origin.result, null, IMAGE_MODIFIER, null, logger, 0.0F, null, impl, 24632, 104);
 
                     ActionPresenter state = this.state;
                     boolean q1 = impl.changedInstance(state);
@@ -111,20 +120,20 @@
             }
             default: {
                 PainterErrorState errorState = (PainterErrorState)p2;
-                Composer composer = (Composer)p3;
+                ComposerImpl impl = (ComposerImpl)p3;
                 int mask = (Integer)p4;
                 // Only the scope is tracked here, and the PainterErrorState argument is never
                 // read.
-                if ((mask & 6) == 0) mask |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
+                if ((mask & 6) == 0) mask |= impl.changed(scope) ? 4 : 2;
 
                 // Skippable only when the masked bits equal 130, which means 2 and 128 are set and
                 // the 1 bit is clear.
                 boolean changedScope = ((mask & 0x83) != 130);
-                ComposerImpl impl = (ComposerImpl)composer;
 
                 if (impl.shouldExecute(changedScope, mask & 1)) {
-                    // Shimmer placeholder at 40 percent of the available width.
-                    ComposeUtils2.ShimmerContainer(SizeModifiers.fraction(ModifierUtils.base, 0.4F), null, null, impl, 6, 6);
+                    // Shimmer placeholder at 40 percent of the available width. The first 6 marks
+                    // the modifier as static, which holds because the instance is shared.
+                    ComposeUtils2.ShimmerContainer(SHIMMER_MODIFIER, null, null, impl, 6, 6);
 
                     ActionPresenter state = this.state;
                     boolean q1 = impl.changedInstance(state);
